The page tests check that a recreated host gives back the fragment's saved click counter, but nothing more. They never check that the fragment after recreation is a fresh instance. They never check that its annotated view and click binding are wired again, so a restored fragment whose icon no longer responds would pass. They also never cover a host that is recreated before any click.

The recreate-and-idle steps are written out by hand in each test, and the consent test rebuilds the host intent itself instead of hosting the page the usual way. These checks should be added, and the steps shared, so every page test restores a host the same way.

Today the injection test hosts InjectedFragment and checks that desc is filled with tag 7. It then advances the simulated clock and proves the fast-click guard with three clicks. Finally it calls controller.recreate(), idles the main looper, looks the fragment up in R.id.frameLayout and asserts that clicks is 2. That last assertion only shows the bundle round trip through onSaveInstanceState and onCreate. The comment above it claims the fragment found afterwards is a new instance, but no assertion checks that. Nothing checks either that the recreated instance has its desc field injected again, or that its icon still reaches onIconClick.

That is the real gap. Injection happens per fragment instance, when its view is built, so a recreated page depends on the injection running a second time. If it did not, desc would be null and clicks on the new view would go nowhere, yet clicks would still read 2 from the bundle. The current test would stay green in that case.

I want to sharpen the existing test and add one new case. After recreation, the test should keep a reference to the old fragment and assert that the new one is not the same object. It should then assert that desc is non-null and carries tag 7 again. Last, it should advance the clock by one second and click the new view's device_icon, expecting clicks to go from the restored 2 to 3. Worked through, the run is as follows. Before this change the final state is clicks 2 and the test ends. With the change, the same 2 is read back, and one more click at +1 s after the last counted click gives 3. The earlier part of the test already established that a gap of one second passes the guard, so this click must count. That holds whether the guard keeps its last-click time per fragment or shares it.

The new case covers a host recreated before any click. The saved bundle then holds clicks 0, and the restored fragment should look exactly like a first creation: clicks 0, desc injected with tag 7, and a working icon. For that click I advance the clock by five seconds first, as the existing test does. That test moves the clock ahead before its first click, which suggests the guard may treat a click near the clock's start as too fast. Copying that step keeps the new case independent of how the guard is first set. One click then yields clicks 1.

The recreation steps now appear in three places: the sharpened injection test, the new case and the consent test. The looper idle after recreate() is what makes the fragment lookup safe right away, and forgetting it in one place would make a test flaky. So I want one private static helper that recreates the controller and idles the main looper. It goes next to host(), whose own comment already explains the idle for first creation. A second helper returns the InjectedFragment found in R.id.frameLayout. It spares the two injection tests the long cast chain, and the lookup stays the same as the one the test already uses.

The consent test builds its intent with the "className" extra, calls setup() and idles the looper by hand. That is exactly what host() does, so I switch it to host(UserExperienceFragment.class) and reuse the recreate helper there too. Its assertions stay as they are: the checkbox is toggled, consent is read through ConfigChecker, the selection is restored after recreation, and the left title button finishes the activity. The Intent import is still used by host(), so it stays.

One option is to fold the fragment lookup into the recreate helper and return the fragment. I keep the two separate because the consent test needs the activity after recreation, not an InjectedFragment. A helper that casts to InjectedFragment would not fit it. Another option is to put a single assertion on the fragment's view identity instead of checking desc and the click binding. That would not show that the annotations ran, and the annotations are what these tests exist to cover.

The only new call is assertNotSame from JUnit's Assert, which the file already imports from statically for the other assertions, so I add that one static import. The tag comparison keeps the existing form, assertEquals(7, fragment.desc.getTag()), which compares the boxed 7 with the tag object, as the test already does.

On edge cases, the recreated fragment's getView() must be non-null by the time I click. The helper idles the looper after recreate(), just as the current code does before its lookup, so the fragment should be fully resumed. The clock also matters. Recreation and idling should not move the simulated clock, because idling only runs tasks that are already due. So the one-second advance is measured from the last counted click, as intended. In the new case, the test framework probably resets the clock per test, and TestState.reset runs before each one. The five-second advance therefore starts from the same point the existing test starts from.

Every existing assertion stays in place with the same values, so no check is loosened. The comment about recreation producing a new instance with clicks 2 stays accurate and is now backed by an assertion. I add a short comment for the re-injection checks and one for the zero-click case, so the expected values are explained where they appear.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,6 +120,19 @@
         ActivityController<BaseSingleFragmentActivity> controller = Robolectric.buildActivity(BaseSingleFragmentActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Recreates the host as a configuration change would, then idles the main looper so the
+     * restored fragment can be looked up in R.id.frameLayout right away.
+     */
+    private static void recreateHost(ActivityController<BaseSingleFragmentActivity> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static InjectedFragment injectedFragment(ActivityController<BaseSingleFragmentActivity> controller) {
+        return (InjectedFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
     private static AlertDialog2 latestAlert() {
@@ -199,10 +213,32 @@
 
         // Recreation saves state, destroys the activity and builds a new one. The fragment found
         // afterwards is a new instance whose clicks comes back as 2 from the bundle rather than 0.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        fragment = (InjectedFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        InjectedFragment before = fragment;
+        recreateHost(controller);
+        fragment = injectedFragment(controller);
+        assertNotSame(before, fragment);
         assertEquals(2, fragment.clicks);
+        // The new instance is wired again: desc is filled with tag 7, and a click 1 s after the
+        // last counted one adds to the restored value.
+        assertNotNull(fragment.desc);
+        assertEquals(7, fragment.desc.getTag());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        fragment.getView().findViewById(R.id.device_icon).performClick();
+        assertEquals(3, fragment.clicks);
+    }
+
+    @Test
+    public void hostRecreatedBeforeAnyClickRestartsAtZeroAndStillInjects() {
+        ActivityController<BaseSingleFragmentActivity> controller = host(InjectedFragment.class);
+        recreateHost(controller);
+        InjectedFragment fragment = injectedFragment(controller);
+        // The saved bundle holds 0, and the new instance is wired just as on first creation.
+        assertEquals(0, fragment.clicks);
+        assertNotNull(fragment.desc);
+        assertEquals(7, fragment.desc.getTag());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        fragment.getView().findViewById(R.id.device_icon).performClick();
+        assertEquals(1, fragment.clicks);
     }
 
     @Test
@@ -229,10 +265,7 @@
 
     @Test
     public void userExperienceConsentTogglesPersistsAndBackCloses() {
-        Intent intent = new Intent().putExtra("className", UserExperienceFragment.class.getName());
-        ActivityController<BaseSingleFragmentActivity> controller =
-                Robolectric.buildActivity(BaseSingleFragmentActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<BaseSingleFragmentActivity> controller = host(UserExperienceFragment.class);
         Activity activity = controller.get();
         assertFalse(ConfigChecker.isUserExperienceEnabled(activity));
         View checkbox = activity.findViewById(R.id.user_experience_checkbox);
@@ -244,8 +277,7 @@
 
         // After recreation the checkbox must show the stored consent again, and the title's left
         // button finishes the activity.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
+        recreateHost(controller);
         activity = controller.get();
         assertTrue(activity.findViewById(R.id.user_experience_checkbox).isSelected());
         assertTrue(ConfigChecker.isAvailable(activity));
